When a shop has several pages of goods and loading a further page fails, the whole list is replaced by the full retry screen, and retrying starts again from page one. A shopper who has scrolled through a few pages loses their place because of one bad request.

A failed further page should leave the goods already loaded on screen. A short message after the last item should say that more goods could not be loaded, and tapping it should try the same page again. A failure with no goods loaded, or on the first page, should keep showing the full retry screen as it does today.

The behaviour I want to change sits in onError. It stops the refresh and load-more indicators and then calls mStateView.showRetry() unconditionally. It does not ask which page failed or whether the list already holds goods. The state view is injected over svCommont, the scroll view that holds the goods, so every failure puts the retry state where the list was.

For a first load that is right, because there is nothing else to show. For a later page it throws away more than it needs to. The description at the top of the class says that refresh and retry reset pageIndex to 1, so pressing retry after a failed third page does not ask for the third page. It asks for the first one, and the shopper has to pull their way down again.

A concrete case: pages 1 and 2 have arrived and more remain, so pageIndex is 3. The shopper pulls for more and onLoadMore sends 3 to the presenter, which reports a failure. Under the present lines both indicators stop, showRetry() runs, and the goods of pages 1 and 2 are covered. With the new behaviour the indicators stop in the same way, the content state is shown, and a row reading "More goods could not be loaded. Tap to try again." follows the last item. pageIndex is still 3, because onError does not touch it, so a tap asks for page 3.

The second case is a failure on page 1, whether from the first load, a refresh or the retry screen. pageIndex is 1 there, the new condition is false, and showRetry() runs exactly as now. I keep that on purpose. A failed refresh also happens at the top of the list, where a message after the last item would probably go unnoticed, so the row is the wrong tool for it.

The condition is not only pageIndex > 1. loadData sends whatever pageIndex holds, and initView creates a fresh adapter each time it runs. If the view is rebuilt while the fragment object survives, I expect pageIndex could be above 1 with an empty adapter. A lone row under an empty list would be a poor answer to that, so I also require the adapter to hold data. With pageIndex 3 and no items, the full retry screen still appears.

One alternative is to keep the retry screen and make its button resend the current page. That would save the paging position, but the goods would still vanish until the request succeeds, and a second failure would hide them again. The point is that loaded goods stay readable, so the message has to live inside the list.

Another is a toast. It leaves the list alone but disappears after a moment and offers nothing to tap. The adapter comes from a library that supports footer views, so a footer row fits the list without a new item type or a layout file. I use setFooterView rather than addFooterView, because it replaces the footer already in place, and two failures in succession cannot try to attach the same view twice.

For the tap itself I could call mPresenter.loadBusinessIntroduction directly. I prefer refreshCommont.autoLoadMore(), which drives the same load-more gesture the shopper makes by hand. The request then still goes out from onLoadMore in one place, the usual indicator shows, and the refresh layout ignores the call while it is already refreshing or loading. A direct call would allow a double tap to fetch the same page twice, and the second answer could be appended as though it were the next page.

The row must also go away at the right times. onLoadMore hides it before sending the request, so it never claims a failure while a new attempt is running. That covers both the tap and an ordinary pull. If the attempt fails, onError puts it back; if it succeeds, the new goods are added with nothing stale after them.

Refresh needs its own clearing point, because it does not pass through onLoadMore. When the first page arrives, showBusinessIntro replaces the adapter data, and I hide the row right after setNewData. Without that, a shopper who fails on page 3 and then refreshes successfully would see fresh goods with an old failure message below them. I do not clear it when the refresh starts, since it is still true until the new first page lands, and a tap in the meantime is ignored by the layout.

In the later-page branch I call mStateView.showContent() before adding the row. I do not know for certain which callbacks the presenter makes before onError, and if it has put up the loading state, something must take it down now that showRetry() no longer does. If the content is already showing, the call should be harmless.

The row is built in code: a centred TextView, full width, 48dp high, in the platform's darker grey. It is created in initView next to the adapter, so it is tied to the same activity and never outlives the adapter it belongs to. The message is a constant in the class; moving it to string resources would be sensible if the app gets translated, but that reaches beyond this file. The class description also gains a sentence about the row, since it documents how failures and paging fit together.

Nothing changes for code that creates the fragment. ShopFragment constructs it with the no-argument constructor, and that stays valid, as do the callback signatures. One thing I leave alone is a pull after the final page, which probably asks for that page again; if such a request fails and that page is not the first, the row now appears instead of the retry screen. Whether that pull should be possible at all is a separate question.

A test should pin down four things with a fake presenter. A failure at pageIndex 3 with goods loaded keeps the adapter data and gives a footer count of 1. A failure at pageIndex 1 shows the retry state and adds no footer. Calling onLoadMore after a failure removes the footer and sends 3 again. A successful first page after a failure leaves no footer. By hand I would also check on a device that the row is easy to notice after the load indicator closes, since it extends the list by its own height.

@@ -5,7 +5,9 @@
  * pageIndex to the presenter, which reports back through showProgress, hideProgress, onError and
  * showBusinessIntro. pageIndex is the only paging state. Refresh and retry reset it to 1, and
  * showBusinessIntro advances it only after a page arrives and more pages remain, so load-more just
- * asks for its current value.
+ * asks for its current value. When a later page fails, the goods already loaded stay on screen and
+ * a row after the last item offers that same page again; any other failure shows the full retry
+ * view.
  */
 package com.calderio.mixcode.ui.shop;
 
@@ -15,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,22 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Message of the row shown after the last item when a later page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "More goods could not be loaded. Tap to try again.";
+
+    /**
+     * Height of that row in dp.
+     */
+    private static final float LOAD_FAILED_ROW_HEIGHT = 48.0F;
+
+    /**
+     * Created together with the adapter in initView, and attached to it as a footer only while the
+     * last load-more has failed.
+     */
+    private TextView loadFailedRow;
+
     // pull to refresh: reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -74,6 +95,8 @@
     // load more: request the current page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A new attempt is starting, so an earlier failure is no longer reported.
+        hideLoadFailedRow();
         // No increment here, because showBusinessIntro has already moved pageIndex past the last
         // page received.
         mPresenter.loadBusinessIntroduction(pageIndex, shopCode, false);
@@ -119,6 +142,8 @@
         // the introduction web view.
         mStateView = StateView.inject(svCommont);
         adapter = new ShopCommonAdapter(goods);
+        // Only created here; onError attaches it to the adapter when it is needed.
+        loadFailedRow = createLoadFailedRow();
         rvShopCommont.setAdapter(adapter);
         // Divider 5dp thick in the bg_gary colour between vertical list items.
         rvShopCommont.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(5.0F), ContextCompat.getColor(getActivity(), R.color.bg_gary)));
@@ -132,11 +157,50 @@
 
     @Override
     public void onError(Exception exception) {
-        // Stops both indicators so a failed refresh or load-more does not keep spinning, then
-        // shows the retry view.
+        // Stops both indicators so a failed refresh or load-more does not keep spinning.
         refreshCommont.finishRefresh();
         refreshCommont.finishLoadMore();
-        mStateView.showRetry();
+        if (isLaterPageOfLoadedGoods()) {
+            // The goods stay readable, and pageIndex still names the page that failed.
+            mStateView.showContent();
+            showLoadFailedRow();
+        } else {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * True when the page being requested follows goods that are already in the list. The adapter is
+     * checked too, because a rebuilt view starts with an empty list whatever pageIndex holds.
+     */
+    private boolean isLaterPageOfLoadedGoods() {
+        return pageIndex > 1 && !adapter.getData().isEmpty();
+    }
+
+    private TextView createLoadFailedRow() {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(LOAD_FAILED_ROW_HEIGHT)));
+        row.setGravity(Gravity.CENTER);
+        row.setText(LOAD_FAILED_TEXT);
+        row.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, which calls onLoadMore and ignores the tap
+                // while it is already refreshing or loading.
+                refreshCommont.autoLoadMore();
+            }
+        });
+        return row;
+    }
+
+    private void showLoadFailedRow() {
+        // setFooterView replaces a footer that is already there, so repeated failures are safe.
+        adapter.setFooterView(loadFailedRow);
+    }
+
+    private void hideLoadFailedRow() {
+        adapter.removeFooterView(loadFailedRow);
     }
 
     @Override
@@ -217,6 +281,9 @@
                 if (pageIndex == 1) {
                     refreshCommont.finishRefresh();
                     adapter.setNewData(data.getExhList().getResult());
+                    // A refresh does not pass through onLoadMore, so a failure reported before it
+                    // is cleared here.
+                    hideLoadFailedRow();
                 } else {
                     adapter.addData(data.getExhList().getResult());
                 }
